The two config callbacks on the completion screen only pass their value on to a private method. To learn when the delayed popup appears, a reader must jump from the screen setup to a separate helper with one caller. Make both callbacks read directly, with the popup condition and delay visible where the config is requested. Behaviour must stay exactly as it is.

Both places where this screen asks ScreenStateMonitor for a config value use a block lambda whose only statement forwards its argument. The callback given to loadFinishWindowConfig calls scheduleAdDialog(finishWindowOn), and the one given to loadNativeAdConfig calls showFeedAd(nativeAdOn). Neither lambda decides anything. The comment above the first forward says that the config value alone decides whether the popup is scheduled, yet the decision sits in another method, with a second comment saying nearly the same thing. The rule is explained twice and implemented away from where it is first described.

The two cases deserve different treatment. scheduleAdDialog holds one condition, one logEvent call and one postDelayed call, so its body fits inside the callback and the method can go. The existing comment then stands directly above the condition it describes, and the remark on why launchDialog waits moves along with the call. showFeedAd is different: its own comment describes a choice between two ad views with a null check on each, which is enough to earn a name. There I keep the method and pass this::showFeedAd. Using a method reference for both would be shorter still, but it would leave the popup rule one jump away, which is the awkward part. Folding showFeedAd into loadAds would bury the request under view handling.

With finishWindowOn true, the present lines enter scheduleAdDialog, call logEvent with 0.3773641569390124 and 0.13805085F, and post launchDialog with a delay of 1500. The new lines make the same two calls with the same arguments in the same order, straight from the callback. With finishWindowOn false, both forms do nothing at all. For the feed ad, a nativeAdOn of false reaches showFeedAd as false either way, and true reaches it as true.

Removing scheduleAdDialog is safe for subclasses because it is private, so none of them can call or override it. CleanRomSuccessActivity overrides initViews and calls super.initViews(), and that path still registers the same callback at the same point. The callback parameter is either a primitive or a boxed boolean; I have not confirmed which. It makes no difference here: today a boxed value is unboxed when it is passed to a boolean parameter, and afterwards it is unboxed by the if or by the method reference. The recordEvent call that follows the native config request stays after it, so the order in loadAds holds too.

A test should pin the popup rule from the outside: feed the finish-window callback true and check that exactly one task is posted with a delay of 1500, then feed it false and check that nothing is posted. A second check should confirm that the native config value arrives in showFeedAd unchanged for both true and false. Since no result is meant to differ, those checks should hold equally before and after the change.

@@ -102,7 +102,12 @@
         // 注册回调，用于控制弹窗显示时机
         ScreenStateMonitor.getInstance().loadFinishWindowConfig(finishWindowOn -> {
             // The finish-window config value alone decides whether the delayed popup is scheduled.
-            scheduleAdDialog(finishWindowOn);
+            if (finishWindowOn) {
+                logEvent(0.3773641569390124, 0.13805085F);
+                // launchDialog runs on the handler after a 1500 ms delay, so the completion
+                // animation is visible before the popup covers it.
+                handler.postDelayed(this::launchDialog, 1500);
+            }
         });
         recordEvent(0.2545419063143496, "trogpun", 0.9347984F, "yhsmdyulc");
     }
@@ -130,24 +135,8 @@
         recordEvent(0.3224765415604851, "qmfxlf", 0.9195056F, "wsxv");
         // The native ad config result chooses between the native feed view and the plain
         // FeedAdView.
-        ScreenStateMonitor.getInstance().loadNativeAdConfig(nativeAdOn -> {
-            showFeedAd(nativeAdOn);
-        });
+        ScreenStateMonitor.getInstance().loadNativeAdConfig(this::showFeedAd);
         recordEvent(0.27998627215683736, "uwu", 0.117756724F, "voicu");
-    }
-
-    /**
-     * 延时触发弹窗广告
-     */
-    private void scheduleAdDialog(boolean finishWindowOn) {
-        // The popup is scheduled only when the finish-window config is on, 1500 ms after the
-        // signal.
-        if (finishWindowOn) {
-            logEvent(0.3773641569390124, 0.13805085F);
-            // launchDialog runs on the handler after a 1500 ms delay, so the completion animation
-            // is visible before the popup covers it.
-            handler.postDelayed(this::launchDialog, 1500);
-        }
     }
 
     private void showFeedAd(boolean nativeAdOn) {
